The simulated board user can only play a round right through to its end. A test that needs a round under way, with some cards already on piles, has to write its own loop of moves and draws. Let the user play a chosen number of cards and then stop with the round still going, and fail clearly when that many cannot be played. Playing a whole round must work as before.

playRound is the only place here that plays as a quick user does: it taps a card that move(true) offers, and otherwise taps the deck at deckFaceDownReservedId. The loop stops only when over() is true or after 160 taps, and the method then returns through waitForTheEnd or endRound. So a caller always gets back a finished round. A test about the middle of a round, for example the score or the exit button after a few cards, has to repeat the choice between card and deck itself.

I take that choice out of the loop into a private playNext, and add a public playCards(int count) that repeats it until enough cards have gone. The alternative is a limit parameter on playRound, but its contract is to return once the board gives way to the round's end, so a limited version would promise the opposite. The tourney flow test calls playRound() and then expects the end-of-game modal, so that method keeps its signature, its bound of 160 and its final return line.

The delicate part is what counts as a played card. A tap on a card may only bring up a first-time explanation and leave the card where it is, so counting taps would probably come out too high on a fresh board. playNext therefore compares the card's getCardContainer() before and after the tap, and returns true only if it changed. I compare with the old container and not with move.pile, because a tap does not name a target and the board may choose another pile that fits. Draws return false. playRound ignores the result and makes the same taps in the same order as today.

Take playCards(3) on a board where the first tap brings up only an explanation, and after that two cards go, one draw is needed and a third card goes. The results are false, true, true, false, true, so played reaches 3 after five taps and the loop stops with the round going. With the present lines the nearest call is playRound(), which carries on past the third card until the round is over. If a round allows only two cards before it ends, playCards(3) fails with "2 of 3 cards went onto piles". A count of 0 taps nothing and passes as long as the round is still going.

There are two assertions because there are two ways to miss the goal: too few cards played, or the right number played with the last one finishing the round. The second would otherwise hand a test a board that is about to disappear. The bound of 160 taps also keeps a stuck board from looping forever. A test should pin down that after playCards(3) onBoard() is true and no modal is up, and that a following playRound() still reaches the round's end. An explanation may still be showing when playCards returns, so a caller that goes on with a plain tap should call clearBubbles first.

@@ -220,12 +220,7 @@
      */
     public BoardUser playRound() {
         for (int i = 0; i < 160 && !over(); i++) {
-            Move move = move(true);
-            if (move != null) {
-                tap(move.card);
-            } else {
-                tap(shown(R.id.deckFaceDownReservedId));
-            }
+            playNext();
         }
         return over() ? waitForTheEnd() : endRound();
     }
@@ -247,6 +242,34 @@
         return waitForTheEnd();
     }
 
+    /**
+     * Plays as in playRound, but only until the given number of cards went onto piles, and leaves the round going;
+     * fails when the round doesn't give that many.
+     */
+    public BoardUser playCards(int count) {
+        int played = 0;
+        for (int i = 0; i < 160 && played < count && !over(); i++) {
+            if (playNext()) {
+                played++;
+            }
+        }
+        assertTrue(played + " of " + count + " cards went onto piles", played == count);
+        assertTrue("the round still goes on after " + count + " cards", !over());
+        return this;
+    }
+
+    /** Taps a card that goes onto a pile, else the deck; true when a card moved, not when only its explanation came. */
+    private boolean playNext() {
+        Move move = move(true);
+        if (move == null) {
+            tap(shown(R.id.deckFaceDownReservedId));
+            return false;
+        }
+        Object from = move.card.getCard().getCardContainer();
+        tap(move.card);
+        return move.card.getCard().getCardContainer() != from;
+    }
+
     private boolean over() {
         return !onBoard()
                 || ((GameFragment) app.activity.getSupportFragmentManager().findFragmentById(R.id.gameContainer)).isGameOver();
